When the cloud is offline and a cloud server lacks what it needs for an offline connection, asking it to connect does nothing: the state stays as it was and no one is told. Such a request should mark an enabled server as not available and notify the listeners that already hear about a disabled cloud. Servers that are switched off, connected or already connecting should stay untouched.

connect() has three outcomes today. If readyForConnect() is true and isActiveConnectingNow() is false, it starts connectWithTube() on the "Tube" thread. Otherwise it looks only at cloud.isDisabledConnection, and when that is true it sets DISABLED_CLOUD and sends a SessionAvailableEvent with the Enable tag. When the server is not ready and the cloud is not disabled, the call simply returns. A screen that asked for the connection then gets neither a new state nor an event, so it probably keeps showing whatever it showed before.

The else branch mixes two situations that need different answers. One is a server that is ready but already connecting, where silence is right because that attempt will produce its own result. The other is a server that cannot connect at all, which should be reported. I keep the result of readyForConnect() in a local value, so that the last branch can tell them apart without asking again and perhaps getting a different answer. The disabled-cloud check stays ahead of that branch, so DISABLED_CLOUD still wins with the same event and tag.

For the report I use NOT_AVAILABLE and the Enable tag. The tag matters: onCloudDisabled() sends Finish, but a refused connect() already answers with Enable when the cloud is disabled, and the new refusal answers the same kind of request. A separate state for missing offline access would say more, but it would have to be defined outside this class and handled wherever states are displayed. Sending the event without changing the state would leave listeners reading an old value.

The report needs its own guards, which I put in onOfflineAccessMissing() beside onCloudDisabled(). A server with enable set to false must not be moved to NOT_AVAILABLE. A connection attempt that began while the cloud was online may still be running, and an established session may outlive the cloud, so isActiveConnectingNow() and isInactiveConnection() both have to allow the change. Repeated requests send the event each time, as the disabled-cloud branch does. It still has to be checked that no Enable listener answers NOT_AVAILABLE by calling connect() again at once, because that would loop.

Take an enabled, unconnected server with readyForConnect() false and cloud.isDisabledConnection false. Under the present lines, connect() leaves its state alone and sends nothing; under the new lines, the state becomes NOT_AVAILABLE and one Enable event goes out. With cloud.isDisabledConnection true, both versions set DISABLED_CLOUD and send one Enable event. Tests should pin down these two cases, and also that a ready server which is already connecting gets no event and no second thread. Further cases should cover a server that is not ready and is either switched off, connecting or still connected: each keeps its state and sends nothing.

@@ -182,17 +182,19 @@
 
     /**
      * Starts connectWithTube on a thread named "Tube" only when the server is ready and not
-     * already connecting. Otherwise, it reports DISABLED_CLOUD with an Enable-tagged event, but
-     * only if the cloud connection is disabled; in every other case it does nothing.
+     * already connecting. Otherwise, it reports DISABLED_CLOUD with an Enable-tagged event if the
+     * cloud connection is disabled. A server that is not ready for any other reason is handed to
+     * onOfflineAccessMissing, and a ready server that is already connecting is left alone.
      */
     override fun connect() {
-        if (readyForConnect() && !isActiveConnectingNow()) {
+        val ready = readyForConnect()
+        if (ready && !isActiveConnectingNow()) {
             MainActivity.runOnBackgroundThread(Runnable { connectWithTube() }, "Tube")
-        } else {
-            if (cloud.isDisabledConnection) {
-                setAvailabilty(Server.AvailabilityState.DISABLED_CLOUD)
-                eventSubscription.send(SessionAvailableEvent(this), Subscribe.Tags.Enable)
-            }
+        } else if (cloud.isDisabledConnection) {
+            setAvailabilty(Server.AvailabilityState.DISABLED_CLOUD)
+            eventSubscription.send(SessionAvailableEvent(this), Subscribe.Tags.Enable)
+        } else if (!ready) {
+            onOfflineAccessMissing()
         }
     }
 
@@ -371,5 +373,18 @@
         eventSubscription.send(SessionAvailableEvent(this), Subscribe.Tags.Finish)
     }
 
+    /**
+     * Mark enabled server as not available and notify subscribers when a connection was requested
+     * while the cloud is offline and the server cannot be reached without it.
+     */
+    private fun onOfflineAccessMissing() {
+        // A running attempt or an established connection keeps its own state.
+        if (!enable || isActiveConnectingNow() || !isInactiveConnection()) return
+
+        setAvailabilty(Server.AvailabilityState.NOT_AVAILABLE)
+        // Uses the Enable tag, like the disabled-cloud answer in connect.
+        eventSubscription.send(SessionAvailableEvent(this), Subscribe.Tags.Enable)
+    }
+
     override fun getRegistratorType() = "cloud_trassir"
 }
